The daily expense tests mostly trust the screen that has just made the change. After an amount is edited or an expense deleted, only that same screen is read, so a value that never reaches the database would still pass. The search checks count rows without saying which one is left. We want these tests to prove that what is shown is also what a newly opened screen shows, row by row. They should also cover forms closed without validating, a new expense taking the top row, deletion from search results, and an expense following its renamed category.

The weak point is who gets asked. After an expense is modified, the test waits for count "1" and total "2000 fcfa" on the screen that did the modifying, then reads the category back through DepensesDao. The amount is never read from anywhere but that screen. If the screen refreshed its own list and the stored amount stayed at 1500, every assertion there would still hold.

Deletion is weaker still. The test validates the confirmation, expects "Dépense supprimée", and waits for "1" and "2500 fcfa" on the open screen. A row removed from the adapter but left in the table satisfies all of that. A user would see the expense come back on the next visit, which is exactly the failure a test of this screen should catch.

The search checks have a different hole. Typing "carb" is followed by an item count of 1, and typing "d'EAU" by another count of 1. With "Carburant" and "Ticket" both seeded, a filter that keeps the wrong row gives 1 each time. The count says something was filtered, not that the right thing survived.

I could close the persistence gap by reading more fields through the DAO. That works for the label and category, which these tests already read, but it checks the table and says nothing of what the user sees on returning. Opening a second screen answers the real question: does a fresh load show the same count, total and rows? It also covers the amount, because the total is part of that check.

To open that second screen I don't want to go through the menu card again. ecran builds an activity from an intent made by MainActivity, and running it twice would also prepare a second MainActivity, whose effects on the session I would have to check. The first screen still holds its intent, so I move the building and the wait for the adapter into ouvre, and pass e.getIntent() to it. ecran keeps its signature and result.

Rows need a compact form. lignes turns each laid-out child into its label and category joined by a bar, top to bottom, so a seeded pair reads as "Ticket | Facture d'eau" then "Carburant | Loyer du local". I leave the amount out of the row text: the tests know the label and category views, and the total already carries the money. montre compares the whole list, so order and content are checked together.

Timing matters here. After an edit there is one row before and one row after, so waiting only for the child count could read the old row. montre therefore has to poll for the full content. If it simply used until, a mismatch would end in a bare assertTrue with no hint of what was on screen. I split the loop out as attendre, which returns the final state, and let until assert on it. montre waits with attendre and then calls assertEquals on the two lists, so a failure prints both. The 300 rounds and both delays stay as they are.

relu checks the fresh screen alone, while enregistre checks the open screen and then calls relu. I need both because some cases should not judge the old screen. After a search-time deletion the field still contains "carb", and whether the counters follow the filter is still to be checked. After a category rename, an already open list may reasonably keep the old name until its next load. In those two cases the fresh screen is the fair witness.

With the edit example, the present lines accept "1" and "2000 fcfa" from the open screen plus the stored category "Facture d'eau". With a stored amount stuck at 1500, they pass. Under the new lines the second screen probably loads 1500 from the database, its total never becomes "2000 fcfa", and the test fails. With a correct write, both screens give "Carburant | Facture d'eau" and "2000 fcfa".

With the search example, suppose "carb" wrongly keeps "Ticket". Today getItemCount gives 1 and the check passes. Now montre expects the single line "Carburant | Loyer du local", gets "Ticket | Facture d'eau" and reports both. I also add a word that matches neither row and expect no row at all, then clear the field and expect both in their first order.

Searching opens another trap: a position in the filtered list is not the position in the full one. Once "carb" is typed, "Carburant" is at 0 on screen while it is second in the unfiltered list. Clicking delete on row 0 must name "Carburant" in the confirmation, and the expense left afterwards must be "Ticket" with 2500. If the screen looked up the full list by that index, the message would name the wrong expense, so I assert the message before validating.

Closing a form without validating has to leave everything alone. The new case fills the add form and dismisses it, changes all three fields of the edit form and dismisses it, then opens the delete confirmation and dismisses that too. One seeded expense keeps the expected total definite at "1500 fcfa" and avoids guessing how an empty day is displayed. I use dismiss on the Dialog rather than a cancel button, since it needs no knowledge of the form's own buttons.

Two more relations deserve a test. An expense of 900 added after a seeded 1500 should come first, with a total of 2400, which pins the newest-first order for additions made through the form. An expense in "Loyer du local" should show "Loyer" once the category is renamed; it is probably tied to its category by id, so a fresh load should pick up the new name. The uncategorised "Taxi" also gets a reopened count and total, because a load that joins on category could silently drop it. I don't assert the category text there, as what it displays is still to be checked.

The refused over-long label gets the same full check at the end: both screens must still show "Carburant | Loyer du local" and "1500 fcfa". Where a row check replaces a single text comparison, it includes that text, so nothing gets looser. SmsJobsTest calls depense with a label, an amount and a category name, and that helper is untouched. What I still have to confirm by running the class is that two live screens in one test do not disturb each other; for that reason the second one is always opened after the last action on the first.

@@ -5,8 +5,9 @@
  * card through ecran. The tests then work the FAB sheet, row icons and form dialogs through fab,
  * icone, type and choisir, and check toasts, list rows, counters and DAO state. Dialogs are found
  * through ShadowDialog's latest dialog, so each helper must read it only after the step that opens
- * the next one. until and affiche poll, because the list and counters are filled some time after
- * setup returns.
+ * the next one. until, affiche and montre poll, because the list and counters are filled some time
+ * after setup returns. enregistre and relu open a second screen from the first one's intent, so
+ * that a change is also checked where only stored data can show it.
  */
 package com.meldelor.stockgestionmagic;
 
@@ -36,6 +37,8 @@
 import java.sql.Date;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static android.os.Looper.getMainLooper;
@@ -76,9 +79,14 @@
         MainActivity m = StartJobsTest.main(admin);
         m.findViewById(R.id.id_menu_depenses_jour).performClick();
         Intent i = shadowOf(m).getNextStartedActivity();
+        return ouvre(i);
+    }
+
+    /** Builds the screen from an intent made by MainActivity; waits for the first load. */
+    static MesDepensesJour ouvre(Intent i) throws InterruptedException {
         MesDepensesJour e = Robolectric.buildActivity(MesDepensesJour.class, i).setup().get();
         // A non-null adapter marks the end of the first load; rows may still be pending, which is
-        // why affiche polls again.
+        // why affiche and montre poll again.
         until(() -> liste(e).getAdapter() != null);
         return e;
     }
@@ -86,14 +94,20 @@
     /**
      * Runs up to 300 rounds. Each round sleeps 10 ms of real time so other threads can progress,
      * then advances the main looper 20 ms so their posted results run. That caps the wait at
-     * roughly 3 s, and the closing assert fails the test if the condition still does not hold.
+     * roughly 3 s. Returns whether the condition holds in the end, so that a caller can fail with a
+     * message of its own.
      */
-    static void until(BooleanSupplier ok) throws InterruptedException {
+    static boolean attendre(BooleanSupplier ok) throws InterruptedException {
         for (int i = 0; i < 300 && !ok.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        assertTrue(ok.getAsBoolean());
+        return ok.getAsBoolean();
+    }
+
+    /** Waits like attendre, and fails the test if the condition still does not hold. */
+    static void until(BooleanSupplier ok) throws InterruptedException {
+        assertTrue(attendre(ok));
     }
 
     static String text(Activity a, int id) {
@@ -174,6 +188,44 @@
                 && text(e, R.id.id_montant_mes_depenses_jour).equals(total) && liste(e).getChildCount() == Integer.parseInt(nombre));
     }
 
+    /** A text of row i, which must be laid out. */
+    static String cellule(MesDepensesJour e, int i, int id) {
+        return ((TextView) liste(e).getChildAt(i).findViewById(id)).getText().toString();
+    }
+
+    /** The laid-out rows from top to bottom, each as "label | category". */
+    static List<String> lignes(MesDepensesJour e) {
+        List<String> lignes = new ArrayList<>();
+        for (int i = 0; i < liste(e).getChildCount(); i++)
+            lignes.add(cellule(e, i, R.id.id_libele_item) + " | " + cellule(e, i, R.id.id_categorie_item));
+        return lignes;
+    }
+
+    /** Waits for exactly these rows in this order; a failure prints the expected and the actual rows. */
+    static void montre(MesDepensesJour e, String... attendues) throws InterruptedException {
+        List<String> voulues = Arrays.asList(attendues);
+        // The content is polled, not just the row count: an edited row keeps the count the same.
+        attendre(() -> lignes(e).equals(voulues));
+        assertEquals(voulues, lignes(e));
+    }
+
+    /**
+     * Opens a second screen from e's intent and checks count, total and rows there. Call it after
+     * the last action on e.
+     */
+    static void relu(MesDepensesJour e, String total, String... attendues) throws InterruptedException {
+        MesDepensesJour neuf = ouvre(e.getIntent());
+        affiche(neuf, String.valueOf(attendues.length), total);
+        montre(neuf, attendues);
+    }
+
+    /** Checks count, total and rows on the open screen, then on a newly opened one. */
+    static void enregistre(MesDepensesJour e, String total, String... attendues) throws InterruptedException {
+        affiche(e, String.valueOf(attendues.length), total);
+        montre(e, attendues);
+        relu(e, total, attendues);
+    }
+
     @Test
     public void depensesDuJour_nombreTotalEtRecherche() throws Exception {
         depense("Carburant", "1500", "Loyer du local");
@@ -181,15 +233,22 @@
         MesDepensesJour e = ecran(true);
         // The total is 1500 + 2500 = 4000.
         affiche(e, "2", "4000 fcfa");
-        assertEquals("Ticket", ((TextView) liste(e).getChildAt(0).findViewById(R.id.id_libele_item)).getText().toString());
+        montre(e, "Ticket | Facture d'eau", "Carburant | Loyer du local");
         // "carb" matches "Carburant", so the search ignores case. "d'EAU" below finds the row only
-        // through its category "Facture d'eau". Clearing the field brings back both rows.
+        // through its category "Facture d'eau". "introuvable" is in neither row. Clearing the field
+        // brings back both rows in their first order.
         type(e, R.id.id_recherche_depense_jour, "carb");
         assertEquals(1, liste(e).getAdapter().getItemCount());
+        montre(e, "Carburant | Loyer du local");
         type(e, R.id.id_recherche_depense_jour, "d'EAU"); // by category
         assertEquals(1, liste(e).getAdapter().getItemCount());
+        montre(e, "Ticket | Facture d'eau");
+        type(e, R.id.id_recherche_depense_jour, "introuvable");
+        assertEquals(0, liste(e).getAdapter().getItemCount());
+        montre(e);
         type(e, R.id.id_recherche_depense_jour, "");
         assertEquals(2, liste(e).getAdapter().getItemCount());
+        montre(e, "Ticket | Facture d'eau", "Carburant | Loyer du local");
     }
 
     @Test
@@ -207,8 +266,7 @@
         choisir(d, R.id.id_categorie_ajouter_modifier_depense, "Transport");
         d.findViewById(R.id.id_valider_ajouter_modifier_depense).performClick();
         assertEquals("Dépense ajoutée", toast());
-        affiche(e, "1", "1500 fcfa");
-        assertEquals("Transport", ((TextView) liste(e).getChildAt(0).findViewById(R.id.id_categorie_item)).getText().toString());
+        enregistre(e, "1500 fcfa", "Taxi | Transport");
         Date jour = DateValueDao.getCurrentDate(); // what the daily history's expense tab reads
         // The history window is one day, 86400000 ms = 24 × 3600 × 1000, starting from
         // DateValueDao's current date.
@@ -234,6 +292,7 @@
         assertEquals("Dépense non ajoutée", toast());
         assertEquals("Carburant", DepensesDao.getTodayDepenses().get(0).getLabel());
         assertEquals(1, DepensesDao.getTodayDepenses().size());
+        enregistre(e, "1500 fcfa", "Carburant | Loyer du local");
     }
 
     @Test
@@ -272,7 +331,7 @@
         choisir(d, R.id.id_categorie_ajouter_modifier_depense, "Facture d'eau");
         d.findViewById(R.id.id_valider_ajouter_modifier_depense).performClick();
         assertEquals("Dépense modifiée", toast());
-        affiche(e, "1", "2000 fcfa");
+        enregistre(e, "2000 fcfa", "Carburant | Facture d'eau");
         assertEquals("Facture d'eau", DepensesDao.getTodayDepenses().get(0).getCategory().getLabel());
     }
 
@@ -288,7 +347,7 @@
                 ((TextView) d.findViewById(R.id.id_message_dialogue_confirmation)).getText().toString());
         d.findViewById(R.id.id_valider_dialogue_confirmation).performClick();
         assertEquals("Dépense supprimée", toast());
-        affiche(e, "1", "2500 fcfa");
+        enregistre(e, "2500 fcfa", "Ticket | Facture d'eau");
     }
 
     @Test
@@ -324,6 +383,75 @@
         d.findViewById(R.id.id_valider_ajouter_modifier_depense).performClick();
         assertEquals("Dépense ajoutée", toast());
         affiche(e, "1", "1500 fcfa");
+        // The expense must not drop out of a fresh load for want of a category.
+        assertEquals("Taxi", DepensesDao.getTodayDepenses().get(0).getLabel());
+        affiche(ouvre(e.getIntent()), "1", "1500 fcfa");
+    }
+
+    @Test
+    public void depenseAjoutee_enTeteDeListe() throws Exception {
+        depense("Carburant", "1500", "Loyer du local");
+        MesDepensesJour e = ecran(true);
+        Dialog d = fab(e, R.id.id_fab_ajouter_depense);
+        type(d, R.id.id_libele_ajouter_modifier_depense, "Taxi");
+        type(d, R.id.id_montant_ajouter_modifier_depense, "900");
+        choisir(d, R.id.id_categorie_ajouter_modifier_depense, "Facture d'eau");
+        d.findViewById(R.id.id_valider_ajouter_modifier_depense).performClick();
+        assertEquals("Dépense ajoutée", toast());
+        // The total is 1500 + 900 = 2400.
+        enregistre(e, "2400 fcfa", "Taxi | Facture d'eau", "Carburant | Loyer du local");
+    }
+
+    @Test
+    public void formulairesFermesSansValider_rienNeChange() throws Exception {
+        depense("Carburant", "1500", "Loyer du local");
+        MesDepensesJour e = ecran(true);
+        Dialog d = fab(e, R.id.id_fab_ajouter_depense);
+        type(d, R.id.id_libele_ajouter_modifier_depense, "Taxi");
+        type(d, R.id.id_montant_ajouter_modifier_depense, "900");
+        d.dismiss();
+        d = icone(e, 0, R.id.id_modifier_depense_item);
+        type(d, R.id.id_libele_ajouter_modifier_depense, "Essence");
+        type(d, R.id.id_montant_ajouter_modifier_depense, "2000");
+        choisir(d, R.id.id_categorie_ajouter_modifier_depense, "Facture d'eau");
+        d.dismiss();
+        d = icone(e, 0, R.id.id_supprimer_depense_item);
+        assertEquals("Voulez-vous supprimer la dépense : Carburant ?",
+                ((TextView) d.findViewById(R.id.id_message_dialogue_confirmation)).getText().toString());
+        d.dismiss();
+        enregistre(e, "1500 fcfa", "Carburant | Loyer du local");
+    }
+
+    @Test
+    public void supprimerDepuisUneRecherche() throws Exception {
+        depense("Carburant", "1500", "Loyer du local");
+        depense("Ticket", "2500", "Facture d'eau");
+        MesDepensesJour e = ecran(true);
+        affiche(e, "2", "4000 fcfa");
+        // "Carburant" is row 1 of the full list but row 0 of the results.
+        type(e, R.id.id_recherche_depense_jour, "carb");
+        montre(e, "Carburant | Loyer du local");
+        Dialog d = icone(e, 0, R.id.id_supprimer_depense_item);
+        assertEquals("Voulez-vous supprimer la dépense : Carburant ?",
+                ((TextView) d.findViewById(R.id.id_message_dialogue_confirmation)).getText().toString());
+        d.findViewById(R.id.id_valider_dialogue_confirmation).performClick();
+        assertEquals("Dépense supprimée", toast());
+        // The open screen still holds the search text, so only a new one is checked.
+        relu(e, "2500 fcfa", "Ticket | Facture d'eau");
+    }
+
+    @Test
+    public void renommerUneCategorie_suivieParSesDepenses() throws Exception {
+        depense("Carburant", "1500", "Loyer du local");
+        MesDepensesJour e = ecran(true);
+        Dialog d = fab(e, R.id.id_fab_modifier_categorie_depense_jour);
+        choisir(d, R.id.id_categorie_a_modifier, "Loyer du local");
+        type(d, R.id.id_categorie_new, "Loyer");
+        d.findViewById(R.id.id_valider_categorie).performClick();
+        assertEquals("Catégorie modifiée", toast());
+        assertEquals("Loyer", DepensesDao.getTodayDepenses().get(0).getCategory().getLabel());
+        // The open list may keep the old name until its next load, so only a new screen is checked.
+        relu(e, "1500 fcfa", "Carburant | Loyer");
     }
 
     @Test
